The Monitoring tests fix the report layout well, but several behaviours a user relies on are not checked at all. Ending a nanosecond timer with the id-less stop is untested. So is keeping separate units for two timers that run side by side, and keeping min and max as the true extremes over more than two runs. An information value updated a second time, or to something that is not a number, is untested too. New cases should pin these down. Rows should be found by their name, not by a line number that shifts whenever entries are added.

The test class drives the static Monitoring class by redirecting System.out into a buffer, calling tick and comparing the printed text. The layout it fixes is simple. There is a name column whose width follows the longest name, and 10 for short names. Next comes a value right-aligned in 10 columns. Timers then get a unit suffix of " ms" or " ns", and timers added with the extra flag get min and max columns. Information rows carry only the value, with no unit, as "info            null" shows.

Several things a caller of Monitoring depends on are not checked. millisecondsAndStopOfLastStarted checks the id-less stop only after start, so it only sees millisecond timers. The nanoseconds test does show that the unit follows the most recent start call for a given id. It never combines startNano with the id-less stop, and it never has two timers with different units in one report. minAndMaxOnlyWithAddInfo records exactly two runs and checks that the shorter appears as the minimum and the longer as the maximum. A third run that falls between them is the real test that the extremes are kept rather than overwritten. informationShowsValue updates information once with the number 42 and never checks that a later update replaces it or that a string value is printed as it is.

Finding rows is the other weak spot. The existing tests either search the whole report with contains or take a fixed line from split("\n"), as in lines[2] or report().split("\n")[2]. Both work, but every new row shifts the indices, and contains cannot say which row matched. For the new cases I want a small helper in the test class that returns the row belonging to a name, and a second one that reads the right-aligned value after the name column. A maintainer can then write a case against a named row and a parsed number.

The obvious shape for the lookup would be line.startsWith(name + " "). The layout test already shows why that is wrong. In a report with both "a" and "a much longer name", the longer row also starts with "a ". I match on the padded name column instead. The helper takes the column width, cuts off the first nameWidth characters, trims them and compares the result with the name. Frame lines trim to a run of hashes and blank lines are shorter than the width, so neither can match a real name. If no row matches, the helper throws an AssertionError that carries the whole report, so a failing case shows what was printed. Reading the value is substring(nameWidth, nameWidth + 10) trimmed and parsed as a long. That is the same arithmetic the existing comment describes as "Characters 10 to 19".

I leave the existing assertions as they are. Rewriting millisecondsAndStopOfLastStarted to use the lookup by name would drop the check that "second" is the third line, and that would loosen a case. The helpers are only for the new checks.

For the id-less stop on a nanosecond timer I extend the nanoseconds test. After its millisecond run, it starts id 0 with startNano, sleeps 2 ms and calls stop without an id. The row for "nano" should then hold a value of at least 2000000 and end with " ns". Under the present lines nothing asserts this. It is probably handled the same way as the id form, but no case holds that in place. I do not use the return value of the id-less stop, because the tests only ever call it as a statement.

For mixed units I add a separate case with three timers: "millis", "nanos" and "idle". It starts millis with start and nanos with startNano, overlapping them across one 20 ms sleep, and stops each by id. Each row must show exactly the time its stop returned and end with its own unit. The untouched idle row must read "idle" padded to 10, then "        -1 ms". That string has the same shape as the "without           -1 ms" line already fixed in minAndMaxOnlyWithAddInfo. A nanosecond value for 20 ms is around twenty million. That is eight digits and still fits the 10-column field, so the value can be parsed back out.

For min and max I continue minAndMaxOnlyWithAddInfo after its current assertions. A third run with a 20 ms sleep goes between the 5 ms and 40 ms runs. The value column of "with" must equal the time of that third run. The part from offset 23 must be " | min | Comming soon | max", with min and max taken over all three measured times using Math.min and Math.max. Computing them rather than assuming shorter and middle and longer in that order keeps the check honest under timer jitter. It still fails if the class replaces min or max with the latest run.

Here is one example. Suppose the three runs measure 5, 21 and 40 ms. The existing assertion expects " 5" and " 40" in the min and max columns, which is " | " + " 5" + " | Comming soon | " + " 40". The new assertion expects the same extremes. It also expects the value column to read "        21", because the third run is the latest. If the class kept only the last two runs, the minimum would show 21 and the new check would fail, while the old one would still pass.

For information I extend informationShowsValue. After the update to 42, a second updateInformation(1, "later") must produce the exact row "b         " followed by String.format("%10s", "later"). The row for "a", never updated, must read "a         " followed by "      null". Both rest on the facts that information rows have no unit suffix and that unset information prints null, which the first layout test already fixes.

A few edge cases need care. The lookup assumes a name no longer than its column, since the trimmed column must equal the name. All names in the new cases are well under 10 characters, so the column stays 10 wide. Information and timer names share that column, as the widened "info" row in the layout test shows. For the 2 ms nano sleep the check is only a lower bound, because Thread.sleep can overshoot but not undershoot. The mixed-unit case compares with the exact values stop returned, so overshoot does not matter there.

The class comment lists what the assertions fix. I update it to name the units per timer, min and max across several runs and later information updates. It should also say that newer cases look up a row by name. None of this changes Monitoring or the setUp and tearDown around it.

@@ -2,8 +2,9 @@
  * Tests for the static Monitoring class, which keeps its state between calls. Before each test,
  * System.out is redirected into a buffer and Monitoring.init is called. Reports are produced by
  * calling tick and reading the buffer, and the assertions fix their exact text: column widths, the
- * hash frame, time units, the min/max columns, deactivation, the background reporting thread and
- * ids past the end.
+ * hash frame, time units per timer, the min/max columns across several runs, later information
+ * updates, deactivation, the background reporting thread and ids past the end. Newer cases look up
+ * a row by its name rather than by its line number, so adding entries does not shift them.
  */
 package de.Dravenor;
 
@@ -49,6 +50,23 @@
 		// A new char array is all NUL characters, so replacing them gives n hashes; for example
 		// hashes(3) is "###".
 		return new String(new char[n]).replace('\0', '#');
+	}
+
+	/** Returns the row of a report whose name column, of the given width, holds the name. */
+	private static String row(String report, String name, int nameWidth) {
+		for (String line : report.split("\n")) {
+			// The name column is padded with spaces, so trimming it gives the name alone. This
+			// keeps "a" from matching a row such as "a much longer name".
+			if (line.length() >= nameWidth && line.substring(0, nameWidth).trim().equals(name)) {
+				return line;
+			}
+		}
+		throw new AssertionError("No row for " + name + " in:\n" + report);
+	}
+
+	/** Reads the value that is right-aligned in the 10 columns after the name column. */
+	private static long value(String line, int nameWidth) {
+		return Long.parseLong(line.substring(nameWidth, nameWidth + 10).trim());
 	}
 
 	@Test
@@ -106,6 +124,15 @@
 		// "ms".
 		assertTrue(time >= 20 && time < 1000);
 		assertTrue(report().contains("nano      " + String.format("%10s", time) + " ms"));
+
+		// Stopping without an id also ends a timer started with startNano, which then reports
+		// nanoseconds again.
+		Monitoring.startNano(0);
+		Thread.sleep(2);
+		Monitoring.stop();
+		String line = row(report(), "nano", 10);
+		assertTrue(value(line, 10) >= 2000000L);
+		assertTrue(line.endsWith(" ns"));
 	}
 
 	@Test
@@ -126,6 +153,19 @@
 		assertEquals(" | " + String.format("%5s", shorter) + " | Comming soon | " + String.format("%5s", longer),
 				lines[1].substring(23));
 		assertEquals("without           -1 ms", lines[2]);
+
+		// A third run, with a sleep between the other two, shows up in the value column. The
+		// minimum and maximum stay the extremes over all three runs; they are computed from the
+		// measured times so that timer jitter cannot break the check.
+		Monitoring.start(0);
+		Thread.sleep(20);
+		long middle = Monitoring.stop(0);
+		String with = row(report(), "with", 10);
+		assertEquals(middle, value(with, 10));
+		long min = Math.min(shorter, Math.min(middle, longer));
+		long max = Math.max(shorter, Math.max(middle, longer));
+		assertEquals(" | " + String.format("%5s", min) + " | Comming soon | " + String.format("%5s", max),
+				with.substring(23));
 	}
 
 	@Test
@@ -133,6 +173,13 @@
 		Monitoring.addInformation("a", "b");
 		Monitoring.updateInformation(1, 42);
 		assertTrue(report().contains("\nb                 42\n"));
+
+		// A later update replaces the shown value, values need not be numbers, and information
+		// that was never updated still shows null.
+		Monitoring.updateInformation(1, "later");
+		String report = report();
+		assertEquals("b         " + String.format("%10s", "later"), row(report, "b", 10));
+		assertEquals("a         " + "      null", row(report, "a", 10));
 	}
 
 	@Test
@@ -163,6 +210,27 @@
 	}
 
 	@Test
+	public void eachTimerKeepsItsOwnUnit() throws InterruptedException {
+		Monitoring.addMonitoring("millis", "nanos", "idle");
+		Monitoring.start(0);
+		Monitoring.startNano(1);
+		Thread.sleep(20);
+		long nanos = Monitoring.stop(1);
+		long millis = Monitoring.stop(0);
+		String report = report();
+		// The two timers overlap, yet each row shows the time its stop returned and the unit of
+		// the call that started it.
+		String millisRow = row(report, "millis", 10);
+		assertEquals(millis, value(millisRow, 10));
+		assertTrue(millisRow.endsWith(" ms"));
+		String nanosRow = row(report, "nanos", 10);
+		assertEquals(nanos, value(nanosRow, 10));
+		assertTrue(nanosRow.endsWith(" ns"));
+		// A timer that never ran keeps its unset value and the default unit.
+		assertEquals("idle      " + "        -1 ms", row(report, "idle", 10));
+	}
+
+	@Test
 	public void idPastEndIsIgnored() {
 		Monitoring.addMonitoring("a");
 		Monitoring.addInformation("i");
